The prompt colors in PDFPromptInfo are plain strings that nothing checks or interprets, so every piece of code that draws the top or bottom prompt has to parse them itself. Each caller also has to decide for itself whether a prompt with blank text should be shown. A bad value such as "#12345" or "red" fails differently in each place. The model should offer one shared reading of its colors as ARGB values: the usual hex forms are accepted, including the short CSS form, and anything malformed reads as unset. It should also say whether each prompt actually has text to show. Stored values and the parcel format must stay unchanged.

Today the class is a pure carrier. It holds the top and bottom prompt text, a text color and a background color for each prompt, all as strings, plus two boxed font sizes. The field comment says it plainly: the color fields are stored as strings with no format check. The getters return the raw strings, and the Parcelable code moves them through writeString and readString. Nothing in the class knows that these four strings are meant to be colors.

That leaves the real work to whoever renders the prompts. The values probably come from a JavaScript bridge, since the prompt info travels inside the JS parameter object. Web code writes colors as "#fff", "#FF0000" or sometimes "FF0000" with no hash. Android's own parser accepts "#RRGGBB" and "#AARRGGBB" but rejects the short form and the form without a hash. It also throws on malformed input. Every consumer therefore has to wrap parsing in a try block, and each one may handle the short form differently. The same goes for the text: a prompt of "   " is non-null, yet drawing it shows an empty colored bar.

So I want the model to interpret its own fields once, in one place. For each of the four colors the class gets an accessor that returns the parsed ARGB int, or null when the string is unset or unusable. Each prompt also gets a check that reports whether its text holds anything other than whitespace. The raw getters and setters keep working exactly as now. The stored strings do not change, and neither do writeToParcel, the Parcel constructor or toString. The parcel layout is therefore identical, and the test that round-trips a top prompt and a bottom font size still gets the same values.

The naming matters here. The class is @Keep and is carried inside a parameter object that is probably serialized or deserialized by a JSON library. Some such libraries build properties from getters. An accessor called getTopPromptTextColorInt could then appear as a new property in serialized output, and that would be a change of format. I therefore use the prefixes resolve and has: resolveTopPromptTextColor, resolveBottomPromptBackgroundColor and so on, with hasTopPrompt and hasBottomPrompt. No bean-style introspection treats these as properties.

For parsing I choose a small hand-written hex parser over android.graphics.Color.parseColor. That parser would add named colors, but it rejects "#fff" and "fff", throws instead of returning a value, and ties the method to framework code that plain unit tests may not be able to run. The hand-written version takes the input, trims surrounding whitespace and drops one leading '#'. It expands a three-digit value by doubling each digit. It then requires exactly six or eight characters, checks each one with Character.digit at radix 16 and only then calls Long.parseLong. A six-digit value is OR-ed with 0xFF000000L so it comes out opaque, and the long is cast to int. Color names like "red" read as null. I accept that on purpose: names are not a documented input here, and reading them as unset is better than a guess.

The digit check before Long.parseLong is not redundant. Long.parseLong accepts a leading sign, so a six-character "-FFFFF" would otherwise parse to a negative number and pass as a color. Checking every character first rules that out. It also means Long.parseLong can no longer throw NumberFormatException, so I need no try block. A length of six or eight hex digits fits easily in a long, and the cast to int keeps the low 32 bits, which are exactly the ARGB bits.

Some examples, with their values. A top text color of "#FF0000" is today returned as the string "#FF0000" and nothing more. With the new accessor it becomes 0xFFFF0000, which is -65536 as an int. A background of "#fff" expands to "ffffff", gains full alpha and becomes 0xFFFFFFFF, that is -1. An eight-digit "80000000" has no hash and keeps its own alpha, giving 0x80000000, that is Integer.MIN_VALUE. "#12345" has five digits after the hash, so the resolver returns null. The raw getter still returns "#12345" as before.

The edge cases follow from these rules. Null input returns null at once. An empty string or a bare "#" leaves zero characters, fails the length test and returns null. A value padded with spaces, such as " #00FF00 ", is trimmed and gives 0xFF00FF00. A three-character value containing a non-hex letter, such as "#xyz", is expanded first to "xxyyzz" and then rejected by the digit check. Four-digit short forms are not accepted. "#RGBA" in CSS and "#ARGB" would mean different things, so rejecting that length avoids guessing which order the sender meant.

One subtlety: Character.digit also accepts Unicode digits such as full-width ones. Long.parseLong uses the same Character.digit, so the check and the parse always agree. Such input parses consistently rather than failing halfway, which is fine.

The text checks use value != null && value.trim().length() > 0 rather than TextUtils. This keeps the class free of framework calls beyond the Parcelable ones it already needs. It also treats whitespace-only prompts as absent, which TextUtils.isEmpty would not. hasTopPrompt returns false for null, "" and "   ", and true for "请核对保函信息".

I deliberately leave the font sizes alone. The field comment explains that they are boxed so that unset stays null, and the existing test depends on reading back null. Adding fallback sizes would belong to the rendering code, not to this model, and would be the kind of default overload I do not want here.

Two other places in the class need care. The comment on the color fields becomes misleading once the class does parse its colors. I reword it to say the strings are stored exactly as given and unchecked by the setters, and that the resolve accessors interpret them on demand. I also add the androidx Nullable import, from the annotation library the class already uses for Keep, so the new accessors and the helper are marked as possibly returning null.

I place each new accessor directly after the raw getter it interprets, which fits the alphabetical getter order already in the class. The two private static helpers, hasText and parseColor, go just before describeContents, next to the other non-accessor code. They are static and touch no fields, so they cannot change the state of the object.

A test should pin down the parser's contract through the public accessors. It should check that "#FF0000" gives -65536, that "#fff" and "FFFFFF" both give -1, and that "80000000" gives Integer.MIN_VALUE. It should check that null, "", "#", "#12345", "red", "-FFFFF" and "#xyz" give null. It should also check that a color survives a parcel round trip and still resolves to the same int, which shows the wire format is untouched. The has checks need cases for null, blank and real text on both the top and bottom prompts.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * @ClassName PDFPromptInfo
@@ -20,7 +21,8 @@
     private String topPrompt;
     private String bottomPrompt;
     /**
-     * The color fields are stored as strings with no format check in this class.
+     * The color fields are stored as strings exactly as given; the setters do no format check.
+     * The resolve...Color methods interpret them as hex colors on demand.
      */
     private String topPromptTextColor;
     private String bottomPromptTextColor;
@@ -39,10 +41,26 @@
         return bottomPrompt;
     }
 
+    /**
+     * Returns true when the bottom prompt holds at least one character other than whitespace.
+     */
+    public boolean hasBottomPrompt() {
+        return hasText(bottomPrompt);
+    }
+
     public String getBottomPromptBackgroundColor() {
         return bottomPromptBackgroundColor;
     }
 
+    /**
+     * Parses bottomPromptBackgroundColor into an ARGB color int, or returns null when it is unset
+     * or not a valid hex color.
+     */
+    @Nullable
+    public Integer resolveBottomPromptBackgroundColor() {
+        return parseColor(bottomPromptBackgroundColor);
+    }
+
     public Integer getBottomPromptFontSize() {
         return bottomPromptFontSize;
     }
@@ -51,20 +69,54 @@
         return bottomPromptTextColor;
     }
 
+    /**
+     * Parses bottomPromptTextColor into an ARGB color int, or returns null when it is unset
+     * or not a valid hex color.
+     */
+    @Nullable
+    public Integer resolveBottomPromptTextColor() {
+        return parseColor(bottomPromptTextColor);
+    }
+
     public String getTopPrompt() {
         return topPrompt;
     }
 
+    /**
+     * Returns true when the top prompt holds at least one character other than whitespace.
+     */
+    public boolean hasTopPrompt() {
+        return hasText(topPrompt);
+    }
+
     public String getTopPromptBackgroundColor() {
         return topPromptBackgroundColor;
     }
 
+    /**
+     * Parses topPromptBackgroundColor into an ARGB color int, or returns null when it is unset
+     * or not a valid hex color.
+     */
+    @Nullable
+    public Integer resolveTopPromptBackgroundColor() {
+        return parseColor(topPromptBackgroundColor);
+    }
+
     public Integer getTopPromptFontSize() {
         return topPromptFontSize;
     }
 
     public String getTopPromptTextColor() {
         return topPromptTextColor;
+    }
+
+    /**
+     * Parses topPromptTextColor into an ARGB color int, or returns null when it is unset
+     * or not a valid hex color.
+     */
+    @Nullable
+    public Integer resolveTopPromptTextColor() {
+        return parseColor(topPromptTextColor);
     }
 
     public void setBottomPrompt(String bottomPrompt) {
@@ -114,6 +166,52 @@
                 '}';
     }
 
+    /**
+     * Returns true when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a hex color into an ARGB color int. Accepts an optional leading '#' followed by
+     * three (RGB), six (RRGGBB) or eight (AARRGGBB) hex digits; surrounding whitespace is ignored.
+     * Three and six digit colors are fully opaque. Returns null for null, empty or malformed input,
+     * including color names.
+     */
+    @Nullable
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit so that a sign, which Long.parseLong would accept, is rejected.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
